The base map loses far more than it should when one value cannot be read. Everything is filled in one run, so a failing time or device id lookup also drops every entry after it, and a failure while reading the not-collect set leaves the map empty. Entries whose key was never set up also overwrite each other under a null key. A failed read should cost only its own entry, and entries without a key should be left out. The device id must still stay out whenever its exclusion cannot be determined, and no exception may escape.

The collect method fills its map inside a single try block. The first thing in that block is the call to SmAntiFraud.option.getNotCollect(), then come the fixed entries, the app id, the time, the device id and the extra info. The catch at the end swallows whatever happens. That does keep exceptions away from callers, but it also means the position of a failing call decides how much of the map survives.

The worst case is the first call. If SmAntiFraud.option is null, the dereference throws before anything is put, and the caller gets an empty map. Yet the type, hash mode and platform need nothing from the option at all: they are the literals "core", "md5" or "none", and "android". The time and the extra info come from other singletons too. None of them has a reason to disappear because the configuration is not ready.

A second case sits in the middle. Take collect(1) with getTimeValue() throwing. Today the map holds the type "core", the hash mode "md5", the platform "android" and the app id, and then filling stops: the hashed device id and the extra info are never attempted. With each read standing alone, the same call returns those four entries plus the hashed id and the extra info, and only the time is absent.

So I want the boundary for failure to be the entry, not the method. The fixed entries move ahead of every try block, because there is nothing in them that can throw. The app id, the time, the device id and the extra info each get their own try and catch. For the null option case, this turns an empty map into one with the type, hash mode, platform, time and extra info, provided those last two lookups work. The app id and the device id stay out, since both need the option.

The device id needs more care than the others. Moving the fixed entries and the app id out of the shared block is harmless, but reading the not-collect set separately from the id is not. If I caught a failure of getNotCollect() on its own and carried on with an empty set, a configuration error would silently become permission to add an identifier the host app may have excluded. Today such a failure leaves the id out, and that has to remain so. I therefore keep the set lookup, the contains check and the id lookup in one step, where any exception means no id. The same holds if StringCodec.md5 throws: the step ends there, and the raw id is never used as a substitute.

A null set is a different matter from a failed read. The present code treats null as an empty set, which excludes nothing, and I keep that meaning. Since the set is now used in exactly one condition, testing for null in that condition says the same thing as swapping in an empty set, and the Collections import is then no longer needed. The two flag branches also repeat the same contains check today; with the check placed around them, the branches differ only in whether the id is hashed.

The other gap is in the keys. The static initializer swallows a failed decode and leaves the remaining keys null. HashMap accepts a null key, so values whose keys are missing all land in one slot and the last one wins. For instance, if the assignment of extraKey throws, appIdKey is never reached either, and both stay null. Today the app id is stored under null and then replaced by the extra info. That is a value nobody can look up by its proper name, and probably a nuisance for whatever serializes the map later. Skipping those entries is more honest.

I put that rule in a small private helper that takes the map, the key and the value, and does nothing when the key is null. Removing the null entry once at the end would give the same final map with less code, but it would let wrong entries in first and clean them up afterwards, which is easy to break when someone adds another entry. The helper only looks at the key. A null value under a proper key, such as an app id that was never configured, is still stored as it is now.

The helper also settles a corner of the exclusion check. If notCollectKey itself is null, an ordinary set that names the real key answers false to contains(null), so today the device id goes into the null slot even though it may have been excluded. With the helper, an id without a key is never stored. I do not touch the decoding itself or any of the encoded strings; the empty catch merely gets a comment saying what happens to unset keys.

I considered an interface with one small object per entry and a loop that runs them. It would remove some repeated try and catch lines, but for four reads it adds more structure than it saves, and the flag would have to be passed around as well. Plain consecutive blocks read in the same order as the present code, and that order is worth keeping: app id, time, device id, extra info.

For callers, a run in which nothing fails and all keys are set gives the same entries with the same values. SensorCollector starts from collect(flag) and still gets a non-null map. What it can notice is a fuller map after a partial failure, including a device id that was previously lost because the app id or the time failed first. That id has still passed its own exclusion check. I should confirm that no consumer treats an empty base map as a signal to give up, though I think that is unlikely.

Tests should pin the boundaries. A null option gives "core", the hash mode and "android", with no app id and no device id. A throwing time lookup leaves the app id, device id and extra info in place. A throwing not-collect lookup never yields the id, for flag 0 or flag 1, while a null set does yield it. A set containing notCollectKey keeps the id out under both flags. Finally, with a key forced to null, the result must not contain a null key, and the other entries must be intact.

@@ -4,6 +4,7 @@
  * info. The map keys are decoded once in a static initializer and shared by every call. The single
  * instance is created lazily under a class lock. collect reads the flag's lowest bit to decide
  * whether the device id is hashed, and checks the configured not-collect set before adding it.
+ * The values are read one by one, so a failed read leaves out only its own entry.
  */
 package com.ishumei.collect;
 
@@ -12,7 +13,6 @@
 import com.ishumei.util.StringCodec;
 import com.ishumei.util.StringDecryptor;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +20,8 @@
 public class BaseInfoCollector implements InfoCollector {
     /**
      * If decode throws part-way, the keys assigned before the failure keep their values and the
-     * rest stay null. HashMap accepts a null key, so collect still runs, but those entries share
-     * one slot.
+     * rest stay null. collect still runs and leaves out every entry whose key is null, so that
+     * such entries cannot overwrite each other in the one slot HashMap has for a null key.
      */
     static private String hashModeKey;
     static private String typeKey;
@@ -72,47 +72,63 @@
             extraKey = StringDecryptor.decode("9d90908b");
             appIdKey = StringDecryptor.decode("9e8f8fb69b");
         } catch (Exception e) {
-            /* eat */
+            /* eat: keys that are still null are skipped by putEntry */
         }
     }
 
     @Override
     public Map<String, Object> collect(int flag) {
         Map<String, Object> result = new HashMap<String, Object>();
+        putEntry(result, typeKey, "core"); // 加个type
+        // flag 最低位为 1 时使用 MD5
+        putEntry(result, hashModeKey, ((flag & 1) == 1) ? "md5" : "none");
+        putEntry(result, platformKey, "android");
+            
         try {
-            // A null not-collect set is replaced by an empty one so the contains checks below
-            // cannot throw. With the empty set, the device id is added.
+            putEntry(result, appIdKey, SmAntiFraud.option.getAppId());
+        } catch (Exception e) {
+            // Only the app id is left out.
+        }
+
+        try {
+            putEntry(result, timeKey, DeviceProfile.getInstance().getTimeValue());
+        } catch (Exception e) {
+            // Only the time is left out.
+        }
+            
+        // The not-collect set is read in the same step as the id. If that read fails, the id stays
+        // out, because its exclusion could not be checked. A null set excludes nothing.
+        try {
             Set<String> notCollect = SmAntiFraud.option.getNotCollect();
-            if (notCollect == null) {
-                notCollect = Collections.emptySet();
-            }
-
-            result.put(typeKey, "core"); // 加个type
-            // flag 最低位为 1 时使用 MD5
-            result.put(hashModeKey, ((flag & 1) == 1) ? "md5" : "none");
-            result.put(platformKey, "android");
-            
-            result.put(appIdKey, SmAntiFraud.option.getAppId());
-            result.put(timeKey, DeviceProfile.getInstance().getTimeValue());
-            
-            // Both branches leave the id out when the not-collect set contains notCollectKey
-            // itself, so exclusion uses the same string as the map key.
-            if ((flag & 1) == 1) {
-                // 使用MD5混淆
-                if (!notCollect.contains(notCollectKey)) {
-                    result.put(notCollectKey, StringCodec.md5(DeviceIdentity.getInstance().getDeviceId())); // DI
-                }
-            } else {
-                if (!notCollect.contains(notCollectKey)) {
-                    result.put(notCollectKey, DeviceIdentity.getInstance().getDeviceId()); // DI
+            // Exclusion uses the same string as the map key.
+            if (notCollect == null || !notCollect.contains(notCollectKey)) {
+                if ((flag & 1) == 1) {
+                    // 使用MD5混淆
+                    putEntry(result, notCollectKey, StringCodec.md5(DeviceIdentity.getInstance().getDeviceId())); // DI
+                } else {
+                    putEntry(result, notCollectKey, DeviceIdentity.getInstance().getDeviceId()); // DI
                 }
             }
-            result.put(extraKey, DeviceIdentity.getInstance().getExtraInfo());
+        } catch (Exception e) {
+            // Only the device id is left out. It is never added unhashed as a fallback.
+        }
+
+        try {
+            putEntry(result, extraKey, DeviceIdentity.getInstance().getExtraInfo());
         } catch (Exception e) {
             // 防止所有异常传递到外部！！！
         }
-        // An exception stops filling the map but never escapes. Callers always receive a non-null
-        // map, possibly missing later entries such as the extra info.
+        // No exception from these reads escapes. Callers always receive a non-null map, which
+        // lacks only excluded entries and those whose value or key is unavailable.
         return result;
     }
+
+    /**
+     * Adds one entry, or nothing when the key was never decoded. Null values are kept.
+     */
+    private static void putEntry(Map<String, Object> result, String key, Object value) {
+        if (key != null) {
+            result.put(key, value);
+        }
+    }
 }
